Sharing always turns the whole content into images: every page is captured, written and offered to the receiving app. Someone who wants to send only page three of a five-page share has no way to do so. Let a caller say which pages to share. Chosen pages go out in document order and keep the numbers they have in the full content, and a single chosen page is shared as a single image. An empty choice, or one naming a page that does not exist, is rejected before earlier exports are cleared. Callers that choose nothing still share every page.

The export function takes the hidden ComposeView, the sheet state and a context, and nothing in that signature lets a caller narrow the result. It splits the state into pages, and the loop then runs over pages.withIndex(), so every page is captured. The limitation is simply that the set of pages to share and the set of pages in the content are the same variable.

The need is therefore to separate those two ideas. One is the full list of pages, which describes the document. The other is the list of indices to export, which describes this particular share. Once they are separate, each later use of pages has to be looked at and assigned to one or the other, because the right answer differs from place to place.

The tempting shortcut is to filter pages right after splitIntoPages and leave everything else alone. I decide against it. captureViewBitmap receives both the list and an index, and it probably uses the list to position the content in the view or to draw something that depends on the page count. Handing it a shortened list could capture the wrong content. A filtered list would also renumber the files, so page three of five would appear as a lone page. I keep pages whole and pass the original index.

The option is a trailing parameter, pageIndices, of type Set<Int>? with null as its default. Null means every page, so an existing call with three arguments compiles and selects what it selects today. The indices are zero-based because captureViewBitmap is already called with such an index. A Set suits the job better than a List, because naming a page twice would write the same file name twice and put the same URI into the share twice.

A Set carries no useful order, though, so I sort the selection. Recipients expect pages in reading order, and the order in which a user happened to tap them is not worth preserving here. A caller passing setOf(3, 1) therefore gets index 1 first and index 3 second.

Invalid selections need a clear answer. An empty set leaves nothing to share, and an index outside the page count points at nothing that can be captured. Both are caller mistakes, so I reject them with require, which throws IllegalArgumentException, and the message for a bad index lists the offending values and the page count. Silently dropping unknown indices would be worse, because the user would send fewer pages than intended without noticing. The check sits directly after the split, which is the first moment the page count is known, and before the export folder is prepared. A rejected call therefore leaves the files of an earlier export in place. It applies only to an explicit selection, so content that yields no pages behaves under the default as it does now.

File names stay tied to the whole document. The name is chosen with forCount(pages.size), and I leave that condition as it is on purpose. With five pages and a selection of setOf(2), the present code has no way to express the request and writes five files, shared_image_001.jpeg to shared_image_005.jpeg. The new code writes one file, shared_image_003.jpeg, and its number still tells the recipient which page it is. The existing comment about a single page becomes ambiguous once one page can be selected out of many, so I reword it to speak of content that has only one page.

The intent action is the opposite case: it must follow the number of exported pages. It currently tests forCount(pages.size), while the stream extra is chosen by imageUris.size == 1. If only the loop changed, the setOf(2) example would probably produce ACTION_SEND_MULTIPLE together with a single URI in EXTRA_STREAM. An app handling that action normally reads a list from the extra, so it could end up with nothing. Testing forCount(pagesToExport.size) instead gives ACTION_SEND for that one page, since forCount(1) is presumably ShareLayoutType.SINGLE. I also add a short comment at the extra saying that the two decisions must agree.

A selection of several pages shows the other branch. For five pages and setOf(3, 1), pagesToExport is the list 1, 3. The loop captures those two indices and writes shared_image_002.jpeg and shared_image_004.jpeg, and the two URIs go out as a list with ACTION_SEND_MULTIPLE. With pageIndices left at null, pagesToExport holds 0 to 4, which are the same indices in the same order as withIndex() yields, and its size equals pages.size, so the action does not change either.

I put the resolution into a private function, resolvePageIndices, that takes only a page count and the optional set. This keeps the validation rules in one place and keeps the body of export about capturing and sharing. The header comment and a KDoc block on export also have to describe the option, since the zero-based indexing, the numbering and the rejected cases are all things a caller needs to know.

Tests should pin down the points where the two lists diverge. One page selected out of five should give the name with its document number and ACTION_SEND, while two pages passed in reverse should come out ascending. An empty set, a negative index and an index equal to the page count should each throw IllegalArgumentException and leave a file from an earlier export untouched. A call without the new argument should still export every page, and content with only one page should still produce shared_image.jpeg, whether index 0 is selected explicitly or not.

@@ -1,9 +1,10 @@
 /*
  * Turns the share sheet's content into JPEG files and opens a system chooser to share them. Pages
  * come from splitIntoPages using the hidden ComposeView, and each page is captured from that same
- * view by its index. The files are written on the IO dispatcher into a cleared export folder under
- * the pictures subdirectory. They are then exposed as FileProvider URIs with read permission
- * granted to the receiving app.
+ * view by its index. A caller may limit the export to some of the pages; these keep the numbers
+ * they have in the whole content. The files are written on the IO dispatcher into a cleared export
+ * folder under the pictures subdirectory. They are then exposed as FileProvider URIs with read
+ * permission granted to the receiving app.
  */
 package unnamed
 
@@ -18,12 +19,25 @@
 import com.lorleto.prirelia.R
 
 internal object ShareImageExporter {
+    /**
+     * Exports the pages of [state] as images and opens the chooser for them.
+     *
+     * [pageIndices] holds the zero-based indices of the pages to share, or is null to share every
+     * page. Selected pages are shared in document order, whatever the order of the set, and their
+     * files keep the page numbers of the whole content.
+     *
+     * Throws IllegalArgumentException if [pageIndices] is empty or names a page that does not
+     * exist. Files of an earlier export are left alone in that case.
+     */
     suspend fun export(
         sharedImageHiddenView: ComposeView,
         state: ShareImageSheetState,
         context: Context,
+        pageIndices: Set<Int>? = null,
     ) {
         val pages = ShareImageUi.splitIntoPages(state, sharedImageHiddenView)
+        // Resolved before the export folder is touched, so a bad selection clears nothing.
+        val pagesToExport = resolvePageIndices(pages.size, pageIndices)
         val exportDir = File(context.getPicturesSubdir("Images"), "share-image-export")
         // Throws IllegalStateException if the folder is missing and cannot be created.
         if (!exportDir.isDirectory && !exportDir.mkdirs()) {
@@ -34,11 +48,13 @@
 
         val imageUris = ArrayList<Uri>()
         try {
-            for ((index, _) in pages.withIndex()) {
+            for (index in pagesToExport) {
+                // The capture gets the full page list, because index refers to the whole content.
                 val bitmap = ShareImageUi.captureViewBitmap(sharedImageHiddenView, pages, index)
-                // A single page is named shared_image.jpeg; otherwise the name is numbered from 1
-                // and padded to three digits, so index 0 becomes shared_image_001.jpeg and index
-                // 11 becomes shared_image_012.jpeg.
+                // Content with only one page is named shared_image.jpeg; otherwise the name is
+                // numbered from 1 and padded to three digits, so index 0 becomes
+                // shared_image_001.jpeg and index 11 becomes shared_image_012.jpeg. The number is
+                // that of the page in the whole content, even if only some pages are exported.
                 val fileName = if (pages.indices.contains(index)) {
                     if (ShareImageUtil.forCount(pages.size) == ShareLayoutType.SINGLE) {
                         "shared_image.jpeg"
@@ -67,13 +83,15 @@
             }
 
             val intent = Intent(
-                if (ShareImageUtil.forCount(pages.size) == ShareLayoutType.SINGLE) {
+                // Depends on the exported pages, not on how many pages the content has.
+                if (ShareImageUtil.forCount(pagesToExport.size) == ShareLayoutType.SINGLE) {
                     Intent.ACTION_SEND
                 } else {
                     Intent.ACTION_SEND_MULTIPLE
                 }
             ).apply {
                 type = "image/*"
+                // Must agree with the action above: one URI for a single image, else a list.
                 if (imageUris.size == 1) {
                     putExtra(Intent.EXTRA_STREAM, imageUris[0])
                 } else {
@@ -98,4 +116,19 @@
             throw error
         }
     }
+
+    // Returns the indices of the pages to export in ascending order. Without a selection these are
+    // all pages; a selection must name at least one page and only pages that exist.
+    private fun resolvePageIndices(pageCount: Int, pageIndices: Set<Int>?): List<Int> {
+        val allIndices = 0 until pageCount
+        if (pageIndices == null) {
+            return allIndices.toList()
+        }
+        require(pageIndices.isNotEmpty()) { "No pages selected." }
+        val unknownIndices = pageIndices.filter { it !in allIndices }
+        require(unknownIndices.isEmpty()) {
+            "Page indices $unknownIndices do not exist, page count is $pageCount."
+        }
+        return pageIndices.sorted()
+    }
 }
